The recent contacts list only loads once per fragment instance. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the conversation fetch for the new view seems to be cancelled as soon as it starts. The list then shows nothing and the no-data view never appears. Every new view should fetch the conversations again and show either the list or the empty state. Leaving the screen should still cancel a fetch that has not finished, so no response lands on views that are gone.

The fetch is started from onViewCreated through loadData. loadData adds the subscription returned by IM.getInstance().fetchConvList to mCompositeSubscription. That field is a final TrimOnAddCompositeSubscription, created once when the fragment is constructed. onDestroyView calls unsubscribe() on it whenever hasSubscriptions() is true. After that it clears mNoDataView, so the next view builds its own empty state.

So the fragment already expects its view to be destroyed and created again: the comment on clearing mNoDataView says so. The subscription holder does not follow that pattern. It survives the view in an unsubscribed state. TrimOnAddCompositeSubscription is probably a thin subclass of the RxJava CompositeSubscription. In RxJava, a composite that has been unsubscribed stays unsubscribed for good, and anything added to it later is unsubscribed at once. On the second onViewCreated, loadData hands the new fetch to a dead holder. The fetch is cancelled before it can answer, and neither onResponseImpl nor onErrorImpl ever runs for the new view.

Here is a concrete case. On the first view, the fetch returns five conversations, three of them of type 1 or 2. The adapter gets three rows, the list is shown, and the log reads "size: 5, after filter: 3". The user navigates away, the view is destroyed, and the holder still contains the finished subscription. A trim-on-add holder probably only drops finished entries when something new is added, so hasSubscriptions() is true and unsubscribe() runs. When the user comes back, a fresh ListView and a fresh, empty RecentContactsAdapter are built, and the new fetch is added to the dead holder. Nothing is logged. The list stays empty, and showNoDataView is never called. With the fix, the new view gets a new holder, the fetch runs, and the same response again gives three rows and the same log line.

The bug also depends on timing. If the holder were empty when onDestroyView ran, unsubscribe() would be skipped and the next view would work. That makes the problem harder to notice, but the unsafe path is the normal one, because the fetch subscription stays in the holder after it completes.

The fix is to tie the holder to the view, the same way mNoDataView already is. The field becomes non-final and starts out null. onViewCreated creates a new TrimOnAddCompositeSubscription just before it calls loadData. onDestroyView still unsubscribes when there is something to cancel, and then drops the reference, so a dead holder can never be reused. loadData itself does not change. It only runs from onViewCreated, after the holder has been assigned, so it always sees a live one.

I also thought about keeping the final field and emptying it with clear() instead of unsubscribe(). The RxJava composite has such a method, and it leaves the holder usable. However, this class is a trimming subclass, and clear() is never called on it here. I would rather not depend on how that subclass handles it. Creating a new holder per view only uses the constructor this class already uses, and it makes the lifetime obvious when reading onViewCreated and onDestroyView together.

The null check in onDestroyView is not just decoration. onDestroyView can run without onViewCreated having run. For example, onCreateView may have thrown, or the platform may destroy a view that never got past inflation. The old final field could never be null, but the new one can, so the cancellation block has to handle null. Apart from that, the cancellation rule stays the same: a fetch still pending when the view is torn down is unsubscribed, so the callbacks never touch mAdapter or mListView after their views are gone.

Nothing else in the fragment needs to change. mListView and mAdapter are already rebuilt in onViewCreated, and mNoDataView is already reset in onDestroyView. The item click listener is read when a click happens, so it keeps working across views. The file header comment should mention that each view gets its own subscription. The comment on the field and the one in onDestroyView should say why the holder is replaced instead of reused, so that nobody makes it final again later.

A test should drive the fragment through a full view cycle on a back stack: create the view, let the fetch answer, destroy the view, and create it again. The fetch must be issued and answered a second time. With a stubbed IM that returns conversations of types 1, 2 and 3, the second view's adapter should hold only the type 1 and 2 entries, and the list should be visible. A second test should destroy the view while the fetch is still pending and check that the callback never reaches the adapter. That test protects the behaviour the old code got right.

Nothing a caller can see changes besides this. setOnItemClickListener and getPluginContext are untouched. The filtering, the log messages, and the rule of clearing the adapter on error stay as they are. The only visible difference is that a recreated view now loads its data like the first one did.

@@ -2,8 +2,9 @@
  * Shows the user's conversations as a list, fetched when the view is created and narrowed to
  * conversation types 1 and 2. A non-empty result fills RecentContactsAdapter and shows the list.
  * An empty result or an error shows a no-data view, which is built lazily from the business
- * dependency. Row taps go to a listener set from outside, and the fetch subscription is cancelled
- * in onDestroyView.
+ * dependency. Row taps go to a listener set from outside. The fetch subscription is cancelled in
+ * onDestroyView, and every new view gets a fresh subscription holder so that a recreated view
+ * fetches again.
  */
 package com.cydetec.sdk.chatui.conv;
 
@@ -48,7 +49,11 @@
     private RecentContactsAdapter mAdapter;
     private OnItemClickListener<ConvBean> mOnItemClickListener;
     private View mNoDataView = null;
-    private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * Holds the fetch of the current view. A new holder is created for every view, because once a
+     * composite subscription has been unsubscribed, everything added to it later is cancelled at once.
+     */
+    private TrimOnAddCompositeSubscription mCompositeSubscription = null;
 
     /**
      * LifecycleCallbackListener is built with this fragment and gets its context here. getActivity
@@ -83,14 +88,22 @@
             }
         });
 
+        // Each view gets its own subscription holder. The one from an earlier view was unsubscribed
+        // in onDestroyView and would cancel this fetch as soon as it is added.
+        mCompositeSubscription = new TrimOnAddCompositeSubscription();
         loadData();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels a fetch that is still pending when the views it would update are torn down.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        // Cancels a fetch that is still pending when the views it would update are torn down. The
+        // holder is dropped afterwards, because an unsubscribed holder cannot run another fetch; the
+        // next onViewCreated creates a new one. It may be null if no view was ever set up.
+        if (mCompositeSubscription != null) {
+            if (mCompositeSubscription.hasSubscriptions()) {
+                mCompositeSubscription.unsubscribe();
+            }
+            mCompositeSubscription = null;
         }
         // Cleared so that the next view creation builds a new no-data view from its own layout
         // instead of keeping the one from the old view.
